AddSourceCommand gives no clue when adding a message as a mapping input goes wrong. If it cannot run, it only answers no, without saying which precondition failed or for which message. Undo and redo ignore whether the input lists really changed, and a repeated execute silently adds nothing. Support staff should be able to see in the log which source was refused and why, and when an operation left the inputs as they were. Routine detail should stay out of the log by default. What the command accepts and does to the mapping must not change.

The command has several ways of doing nothing, and all of them are silent. The plainest is canExecute: three nested conditions guard a single return true, and everything else falls through to a bare return false. A missing mapping root, the absence of both a parent designator and a package, and an element declaration with no model object all look identical from outside. Whoever investigates has to attach a debugger to tell them apart.

The last of those three is the one I expect to matter most. The constructor asks XSDEcoreUtils for the model object of the declaration in the given package and stores whatever comes back. A null there probably means that the package and the message definition do not match, which is a data problem a user could act on if told which element and which package were involved. Today the declaration is a local variable that is gone by the time canExecute finds the null.

Callers make this worse. MappingEditor returns a single command in one place and adds one command per message to a larger cmd in another. If cmd is a GEF compound command, which I infer from the add call, one refusing member makes the whole group refuse. The useful fact is then which message was the culprit, so the record has to name the source and not merely state that something was refused.

I keep the declaration in a private field and pull the conditions out into a method that returns the first unmet one as text, or null when there is none. canExecute then derives its answer from that same method. The alternative is to leave the nested ifs alone and work out the reason separately beside the return false, but that writes the conditions twice, and the two versions can drift until the log gives a reason that is not the real one. With one method the answer and the explanation cannot disagree.

The answer itself has to stay exactly as it is. The present test needs a non-null mappingRoot, then a non-null parentDesignator or ePackage, then a non-null designatorObject. The negated checks run in that order and return at the first failure, so each combination of nulls gives the same boolean as before. I notice that currentMapping is not part of the test, although the command adds to its inputs. Rejecting a null there would change what the command accepts, so I leave that alone.

Take a message whose element is Order in namespace urn:orders, with a package named orders, a valid mapping root and no model object for the element. Under the present lines canExecute returns false and that is all. Under the new ones it still returns false, and with FINE enabled the log holds "Cannot add source XSDElementDeclaration {urn:orders}Order from EPackage orders: no model object for the element declaration". With a null mappingRoot instead, the same sentence ends in "no mapping root".

The level deserves some thought. Editors tend to ask canExecute often, for instance while refreshing actions or during a drag, and a refusal can be a perfectly normal answer. Writing it as a warning could flood the log, so refusals go out at FINE, behind an isLoggable check that avoids building the text when nobody wants it. Logging from the constructor as well would only duplicate the same fact, so the constructor merely retains what the later record needs.

Undo and redo are a different matter. They call remove and add on the inputs of the mapping root and the current mapping and drop the boolean those calls return. For EMF lists, a false from remove means the element was not there, and a false from add on a unique list means it was already present. Either one suggests that something else has touched the inputs between the command's steps, which breaks the assumption undo rests on. That is worth a warning, whereas a normal change is only worth FINE.

For example, suppose the root designator created for Order has already been taken out of the mapping root by other code when undo runs. At present remove returns false, the value is lost, and undo carries on with the mapping designator. With the new reporting undo carries on in just the same way, but the log gains "undo left the inputs unchanged for the root designator of XSDElementDeclaration {urn:orders}Order". I do not throw, because aborting halfway would leave the second designator in place and make matters worse.

Execute gets the same reporting for its two additions, so that a FINE log shows the full sequence of execute, undo and redo with consistent wording. There is one more quiet path here: the guard on newMappingDesignator makes a second execute add nothing. That protection is right, but a caller who runs execute again after undo, where redo is meant, ends up with no input and no hint. An else branch on that guard now issues a warning, and the guard itself still behaves as it does now.

For the mechanism I choose java.util.logging. The platform's plug-in log would be a natural home too, but reaching it needs a plug-in instance, and the only plug-in class used around here is MsgsPlugin, for label text; whether it offers a log would have to be checked. The text that names an object must also survive incomplete data, because it runs precisely when things are missing. So a null object reads "(none)", an element declaration shows its namespace and name, and any other object without a name falls back to its EClass name. The messages are for diagnosis and stay untranslated, marked with the usual NON-NLS comments.

A test should attach a handler to the logger at FINE and pin down three things. Each null combination must give the same canExecute result as before, with the matching reason in the record. Undo after the designator has been removed by hand must produce exactly one warning for that designator and still remove the other. A second execute must leave the input count unchanged and warn once. It is also worth checking that at the default level an ordinary execute, undo and redo cycle writes nothing. The constructor signature stays as it is, so the calls in MappingEditor and AddSourceActionDelegate need no attention.

@@ -17,6 +17,10 @@
 import com.ibm.etools.msg.coremodel.utilities.MRMessageHelper;
 import com.ibm.etools.sfm.msgs.MsgsPlugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.gef.commands.Command;
@@ -42,6 +46,11 @@
 	protected MappingDesignator newRootDesignator;
 	protected MappingDesignator newMappingDesignator;
 
+	private static final Logger logger = Logger.getLogger(AddSourceCommand.class.getName());
+
+	/** The message's declaration, kept so that log records can name the source. */
+	private XSDElementDeclaration declaration;
+
 	/**
 	 * The lookup runs here so that canExecute can reject a message whose declaration has no model
 	 * object in ePackage before anything is changed.
@@ -52,8 +61,8 @@
 		this.parentDesignator = parentDesignator;
 		this.message = message;
 		this.ePackage = ePackage;
-		XSDElementDeclaration decl = MRMessageHelper.getInstance().getXSDElementDeclaration(message);
-		designatorObject = XSDEcoreUtils.getModelObject(decl, ePackage);
+		declaration = MRMessageHelper.getInstance().getXSDElementDeclaration(message);
+		designatorObject = XSDEcoreUtils.getModelObject(declaration, ePackage);
 		setLabel(MsgsPlugin.getString("AddSourceCommand.LABEL")); //$NON-NLS-1$
 	}
 
@@ -62,14 +71,62 @@
 	 * which a root designator can be built.
 	 */
 	public boolean canExecute() {
-		if (mappingRoot != null){
-			if (parentDesignator != null || ePackage != null){
-				if (designatorObject != null) {
-					return true;
-				}
-			}
+		String obstacle = findObstacle();
+		if (obstacle == null) {
+			return true;
+		}
+		// Only FINE, because a refusal can be a normal answer and may be asked for often.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Cannot add source " + describe(declaration) //$NON-NLS-1$
+					+ " from " + describe(ePackage) + ": " + obstacle); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first unmet condition of canExecute, or null when the command can run.
+	 */
+	private String findObstacle() {
+		if (mappingRoot == null) {
+			return "no mapping root"; //$NON-NLS-1$
+		}
+		if (parentDesignator == null && ePackage == null) {
+			return "neither a parent designator nor a package"; //$NON-NLS-1$
+		}
+		if (designatorObject == null) {
+			return "no model object for the element declaration"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the outcome of one change to an input list. An unchanged list is a warning, because it
+	 * means the inputs were not in the state this command left them in.
+	 */
+	private void reportChange(String operation, String designator, boolean changed) {
+		if (!changed) {
+			logger.warning(operation + " left the inputs unchanged for the " //$NON-NLS-1$
+					+ designator + " of " + describe(declaration)); //$NON-NLS-1$
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(operation + " changed the inputs for the " //$NON-NLS-1$
+					+ designator + " of " + describe(declaration)); //$NON-NLS-1$
+		}
+	}
+
+	private static String describe(EObject object) {
+		if (object == null) {
+			return "(none)"; //$NON-NLS-1$
+		}
+		String type = object.eClass().getName();
+		if (object instanceof XSDElementDeclaration) {
+			XSDElementDeclaration element = (XSDElementDeclaration) object;
+			return type + " {" + element.getTargetNamespace() + "}" + element.getName(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (object instanceof ENamedElement) {
+			return type + " " + ((ENamedElement) object).getName(); //$NON-NLS-1$
+		}
+		return type;
 	}
 
 	public void execute() {
@@ -87,19 +144,19 @@
 	 */
 	public void redo() {
 		if (newRootDesignator != null) {
-			mappingRoot.getInputs().add(newRootDesignator);
+			reportChange("redo", "root designator", mappingRoot.getInputs().add(newRootDesignator)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (newMappingDesignator != null) {
-			currentMapping.getInputs().add(newMappingDesignator);
+			reportChange("redo", "mapping designator", currentMapping.getInputs().add(newMappingDesignator)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	public void undo() {
 		if (newRootDesignator != null){
-			mappingRoot.getInputs().remove(newRootDesignator);
+			reportChange("undo", "root designator", mappingRoot.getInputs().remove(newRootDesignator)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (newMappingDesignator != null) {
-			currentMapping.getInputs().remove(newMappingDesignator);
+			reportChange("undo", "mapping designator", currentMapping.getInputs().remove(newMappingDesignator)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -107,7 +164,7 @@
 		// The null guard keeps a second execute from adding another designator to the inputs.
 		if (newMappingDesignator == null) {
 			newMappingDesignator = MappingFactory.eINSTANCE.createMappingDesignator();
-			currentMapping.getInputs().add(newMappingDesignator);
+			reportChange("execute", "mapping designator", currentMapping.getInputs().add(newMappingDesignator)); //$NON-NLS-1$ //$NON-NLS-2$
 			newMappingDesignator.setObject(designatorObject);
 			if (parentDesignator == null){
 				newMappingDesignator.setParent(newRootDesignator);
@@ -116,12 +173,16 @@
 				newMappingDesignator.setParent(parentDesignator);
 			}
 		}
+		else {
+			logger.warning("execute was called again for " + describe(declaration) //$NON-NLS-1$
+					+ "; no input was added"); //$NON-NLS-1$
+		}
 	}
 
 	private void createNewRootDesignator() {
 		if (newRootDesignator == null) {
 			newRootDesignator = MappingFactory.eINSTANCE.createMappingDesignator();
-			mappingRoot.getInputs().add(newRootDesignator);
+			reportChange("execute", "root designator", mappingRoot.getInputs().add(newRootDesignator)); //$NON-NLS-1$ //$NON-NLS-2$
 			newRootDesignator.setObject(ePackage);
 		}
 	}
